The page callback repeats the same forwarding loop three times. The scroll-state, scroll and page-selected handlers each carry their own iterator walk and their own handler that turns a ConcurrentModificationException into an IllegalStateException with the same long message. The tab-count update for positions 0, 1 and 2 is also written out three times with only the count source and event name changing.

This makes the guard easy to let drift between handlers. Please fold the repetition so each behaviour lives in one place. Dispatch order, exception type and message, count text, and analytics calls must all stay exactly as they are.

In its forwarding role (kind 1), the dispatcher does the same thing in three handlers. onScrollStateChanged, onScrolled and onPageSelected each take an iterator over the ArrayList held in result and call one PageCallback method on every entry in list order. Each wraps the loop in a try that catches ConcurrentModificationException and rethrows an IllegalStateException whose message is "Adding and removing callbacks during dispatch to callbacks is not supported", with the original exception as the cause. The only difference between the three copies is the callback method and its arguments. The explanatory comment about the fail-fast iterator sits only on the first copy, so a reader of the other two has to know it applies to them as well.

Triplicated code like this tends to drift. If someone later changes the message, or makes dispatch tolerate modification, one handler is likely to be missed, and callers would then see different behaviour depending on which event they happened to hit. So I want one private method that owns the iteration and the exception translation. It takes the per-callback action as a java.util.function.Consumer of PageCallback. Each kind-1 case then shrinks to a single call with a lambda, for example callback -> callback.onPageSelected(position), followed by the same return. The parameters state, position, offset and offsetPixels are never reassigned, so they can be captured by the lambdas without change.

I considered an abstract per-event template or a small enum of event types instead of a Consumer. Both need more machinery than three one-line lambdas. A Consumer is in the standard library and needs only one new import next to the existing java.util imports. The helper keeps the file's raw Iterator style and reads this.result directly, because only kind 1 calls it and kind 1 always holds the list.

The exception behaviour has to stay identical. Today the try covers both the iterator calls and the callback invocation. A ConcurrentModificationException from it.next() after a callback mutated the list is therefore translated, and so is one thrown by a callback itself. In the helper the action.accept call sits inside the same try, so both paths are still translated with the same message and the same cause. The fail-fast comment moves onto the helper, where it now describes all three handlers truthfully.

onScrolled becomes slightly cleaner. Once the kind-1 case delegates, its local obj is no longer read anywhere, so I drop it rather than leave an unused variable. The comment stating that only the forwarding role reacts to scroll offsets still holds. onScrollStateChanged keeps its obj because case 2 still casts it to SelectionController. onPageSelected keeps obj for the kind-0 cast and the default branch.

The second duplication is inside the kind-0 branch of onPageSelected. While the selection bar is visible (getVisibility() == 0), positions 0, 1 and 2 each do three things. They read mainActivity.binding again, set countText from getString(2131951700, ...) with currentValue() of a different view-model count source, and fire an analytics event. Apart from the source and the event name, the three blocks are character-for-character alike. The one real asymmetry is that position 2 goes through AnalyticsLogger.trackEvent with the name alone, while 0 and 1 call logEvent with a null second argument. I must keep that asymmetry, because I cannot assume the two logger methods are interchangeable.

The new shape picks the count source and the event name in a single if/else-if chain. The final else returns, exactly as any other position did before. Then comes one setText call, and after it one branch that calls trackEvent for position 2 and logEvent(eventName, null) otherwise. The comment that described the video page's different call stays next to that branch, where it is still accurate. The count-source comment above the chain is reworded slightly so it also mentions the event, since the chain now chooses both.

I write the text through viewBinding, which a few lines earlier was read from mainActivity.binding. Nothing between that read and the setText touches the field; only the visibility check runs. So this is the same object the old code fetched a second time. Call order is preserved as well. getViewModel() is called once and only in the matching branch. The ObservableValueImpl cast and currentValue() run before getString. The text is set before the analytics call, just as before. The outer return after the visibility block still ends the case. I therefore leave out a return inside the block, which would be redundant.

Take position 1 with the selection bar visible. Today the tabs are updated, then countText gets getString(2131951700, photo count value), and logEvent("event_page_photo", null) fires. Under the new lines the chain selects photoCount.source and "event_page_photo", setText receives the same formatted string, and because position is not 2 the same logEvent call runs. For position 2, both versions set the text from videoCount and call trackEvent("event_page_video"). For position 3 with the bar visible, neither version touches the text or logs anything. For any position with the bar hidden, only the tab states change in both.

For kind 1 with two registered callbacks A and B, a page selection at position 4 calls A.onPageSelected(4) and then B.onPageSelected(4), both today and after the change. If A removes B during that call, the list shrinks to one entry, so the iterator's hasNext() returns false and the loop ends without calling B and without a ConcurrentModificationException. Both versions end the dispatch there with no exception.

Nothing public changes. The constructors, the kind and result fields and the three overrides keep their signatures. MainActivity still builds the dispatcher with itself and kind 0 and gets the same tab and count behaviour. Kinds 2 and other values are untouched: they still deactivate the SelectionController on page selection, kind 2 also does so on scroll-state changes while other values ignore them, and all still ignore scroll offsets.

A test should pin down several things. Forwarding order for all three events. The exact exception type, message and cause when a callback mutates the list during each of the three events, which checks that the shared helper is really used everywhere. For kind 0, the count text per position 0, 1 and 2 with the bar visible, trackEvent versus logEvent per position, and no text change or event for an out-of-range position or a hidden bar.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import analytics.AnalyticsLogger;
 import databinding.MainBinding;
@@ -42,24 +43,31 @@
         this.result = new ArrayList<>(3);
     }
 
+    /**
+     * Applies action to each PageCallback in result, in list order. The list iterator fails fast,
+     * so a callback that adds or removes callbacks during dispatch raises
+     * ConcurrentModificationException, which is rethrown as IllegalStateException with a clearer
+     * message.
+     */
+    private void forEachCallback(Consumer<PageCallback> action) {
+        try {
+            Iterator it = ((ArrayList) this.result).iterator();
+            while (it.hasNext()) {
+                action.accept((PageCallback) it.next());
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         int currentKind = this.kind;
         Object obj = this.result;
         switch (currentKind) {
             case 1:
-                try {
-                    // The list iterator fails fast, so a callback that adds or removes callbacks
-                    // during dispatch raises ConcurrentModificationException, which is rethrown
-                    // below as IllegalStateException with a clearer message.
-                    Iterator it = ((ArrayList) obj).iterator();
-                    while (it.hasNext()) {
-                        ((PageCallback) it.next()).onScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                forEachCallback(callback -> callback.onScrollStateChanged(state));
+                return;
             // Any scroll-state change, whatever its value, switches the selection controller off.
             case 2:
                 ((SelectionController) obj).setActive(false);
@@ -73,20 +81,12 @@
     @Override
     public void onScrolled(int position, float offset, int offsetPixels) {
         int currentKind = this.kind;
-        Object obj = this.result;
         // Only the forwarding role reacts to scroll offsets; every other kind returns without
         // doing anything.
         switch (currentKind) {
             case 1:
-                try {
-                    Iterator it = ((ArrayList) obj).iterator();
-                    while (it.hasNext()) {
-                        ((PageCallback) it.next()).onScrolled(position, offset, offsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                forEachCallback(callback -> callback.onScrolled(position, offset, offsetPixels));
+                return;
             default:
                 return;
         }
@@ -112,41 +112,36 @@
                 // getVisibility() returning 0 means View.VISIBLE, so the count text and the
                 // analytics event only change while the selection bar is on screen.
                 if (((ConstraintLayout) viewBinding.selectionBar).getVisibility() == 0) {
-                    // Positions 0, 1 and 2 read the all, photo and video count sources. Each one
-                    // fills the same format resource with that source's current value, and any
-                    // other position leaves the text unchanged.
+                    // Positions 0, 1 and 2 read the all, photo and video count sources and log the
+                    // matching page event. Each one fills the same format resource with that
+                    // source's current value, and any other position leaves the text unchanged.
+                    ObservableValue countSource;
+                    String eventName;
                     if (position == 0) {
-                        MainBinding viewBinding2 = mainActivity.binding;
-                        ((TextView) viewBinding2.countText).setText(mainActivity.getString(2131951700, ((ObservableValueImpl) (ObservableValue) mainActivity.getViewModel().allCount.source).currentValue()));
-                        AnalyticsLogger.logEvent("event_page_all", null);
-                        return;
+                        countSource = (ObservableValue) mainActivity.getViewModel().allCount.source;
+                        eventName = "event_page_all";
                     } else if (position == 1) {
-                        MainBinding viewBinding3 = mainActivity.binding;
-                        ((TextView) viewBinding3.countText).setText(mainActivity.getString(2131951700, ((ObservableValueImpl) (ObservableValue) mainActivity.getViewModel().photoCount.source).currentValue()));
-                        AnalyticsLogger.logEvent("event_page_photo", null);
-                        return;
+                        countSource = (ObservableValue) mainActivity.getViewModel().photoCount.source;
+                        eventName = "event_page_photo";
                     } else if (position == 2) {
-                        MainBinding viewBinding4 = mainActivity.binding;
-                        ((TextView) viewBinding4.countText).setText(mainActivity.getString(2131951700, ((ObservableValueImpl) (ObservableValue) mainActivity.getViewModel().videoCount.source).currentValue()));
-                        // The video page records its event through trackEvent with the name alone,
-                        // while the other two pages use logEvent with a null second argument.
-                        AnalyticsLogger.trackEvent("event_page_video");
-                        return;
+                        countSource = (ObservableValue) mainActivity.getViewModel().videoCount.source;
+                        eventName = "event_page_video";
                     } else {
                         return;
+                    }
+                    ((TextView) viewBinding.countText).setText(mainActivity.getString(2131951700, ((ObservableValueImpl) countSource).currentValue()));
+                    // The video page records its event through trackEvent with the name alone,
+                    // while the other two pages use logEvent with a null second argument.
+                    if (position == 2) {
+                        AnalyticsLogger.trackEvent(eventName);
+                    } else {
+                        AnalyticsLogger.logEvent(eventName, null);
                     }
                 }
                 return;
             case 1:
-                try {
-                    Iterator it2 = ((ArrayList) obj).iterator();
-                    while (it2.hasNext()) {
-                        ((PageCallback) it2.next()).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                forEachCallback(callback -> callback.onPageSelected(position));
+                return;
             // Any kind other than 0 and 1 lands here and treats result as a SelectionController,
             // switching it off on every page selection.
             default:
